When we send an item to a hub collection, the request holds only the item's own columns and the access token. There is no way to send something that belongs to the request but is not a column of the item, such as a message that goes with a share, unless the caller assembles the whole JSON itself, token included. For updates even that route is missing. Let callers of create and update send additional named fields together with an item. The access token must always remain the signed-in user's, and existing calls must send exactly what they send today.

An item reaches the hub through `bodyFor`, which takes `compassItem.toJSON()`, or an empty object when the item is null, and puts `access_token` on top. Both the create and the update that take a `CompassItem` use that result as the whole body. Nothing else can get in: the method is private, and neither public signature has a parameter for further values.

The only present way round this is the create that takes a finished `JSONObject`. It posts the body as it is, so a caller who wants one additional field has to convert the item, add the field and fetch the token, repeating what `bodyFor` already does. `ShareCommentViewHolder` already passes a ready body to create, which suits something that is no item at all, but it is a poor fit for an item plus one value. Update has no such form, so there the need cannot be met at all.

I want a variant of create and of update that takes the item and a `JSONObject` of extras, with the merging done in `bodyFor`. An alternative is to make `bodyFor` public and let callers add to its result, but then each caller handles a body that already holds the token, and update would still need a form that accepts it. Another is to put the additional values on the item before sending. That would mix request data into the model, and they would probably only come out again if `toJSON` knows them as columns. A `JSONObject` parameter fits best because this class already speaks that type, and it carries numbers, nested objects and explicit nulls without any conversion of mine.

The order of merging needs deciding. Item columns come first, then the extras, then the token. An extra that shares a name with a column therefore wins, which is the useful reading: the caller has named that value for this one request. The token goes in last, so an extra called `access_token` never decides whose request this is. That holds without a local token too, because `put` with a null value removes the name in Android's `JSONObject`, so an extra under that name disappears instead of standing in for the missing token.

Take an item whose JSON is `{"title":"Ridge","rating":3}`, a local token `t1`, and a message `hi` to send along. Today the body can only be `{"title":"Ridge","rating":3,"access_token":"t1"}`, and the message has nowhere to go. With extras of `{"message":"hi","rating":5}` the body becomes `{"title":"Ridge","rating":5,"message":"hi","access_token":"t1"}`. With null extras it is the same as today's, field for field.

That last case is what keeps current callers safe. The check-in, notes, photo and shares handlers call the three-argument forms, so those stay and simply pass null extras to the new ones. The new forms have four parameters, so overload resolution for the existing calls does not change either. In update, the debug line still runs before the body is built and the PUT is sent, and it runs once, since the short form only forwards.

The extras are only read, so a caller can reuse the same object for a second request. They are copied before the HTTP client gets the body, though nested objects are shared by reference. One thing still has to be checked: `bodyFor` writes into whatever `toJSON` returns, as it already does for the token. It probably builds a new object each time; if it kept one, extras from one request would show up in the next. Copying names that come from the extras' own `keys()` should not raise a `JSONException`, so sharing the existing catch is enough.

Tests should pin down four bodies: no extras, an extra with a new name, an extra that replaces a column, and an extra named `access_token`, which must lose to the local token and vanish when there is none. Each is worth running through both create and update, with a check that the extras object is unchanged afterwards. A null item with extras should give just the extras and the token.

@@ -10,16 +10,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Sends what the user made (a CompassItem, or a ready JSON body) to a hub collection: create is a
- * POST, update a PUT and delete a DELETE, each with the user's access token.
+ * POST, update a PUT and delete a DELETE, each with the user's access token. Create and update can
+ * send extra fields along with an item, for values that are not columns of it.
  */
 public class CompassHubHandler {
     private static final String TAG = CompassHubHandler.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_HUB_HANDLER;
 
     public void doCreate(String url, CompassItem compassItem, HttpClientResultCallback delegate) {
-        doCreate(url, bodyFor(compassItem), delegate);
+        doCreate(url, compassItem, null, delegate);
+    }
+
+    /**
+     * Creates the item at url and sends the extra fields along with its columns. An extra field
+     * replaces a column of the same name, but never the access token; extras may be null.
+     */
+    public void doCreate(String url, CompassItem compassItem, JSONObject extras,
+                         HttpClientResultCallback delegate) {
+        doCreate(url, bodyFor(compassItem, extras), delegate);
     }
 
     public void doCreate(String url, JSONObject body, HttpClientResultCallback delegate) {
@@ -30,10 +42,19 @@
     }
 
     public void doUpdate(String url, CompassItem compassItem, HttpClientResultCallback delegate) {
+        doUpdate(url, compassItem, null, delegate);
+    }
+
+    /**
+     * Updates the item at url and sends the extra fields along with its columns, by the same rules
+     * as for a create; extras may be null.
+     */
+    public void doUpdate(String url, CompassItem compassItem, JSONObject extras,
+                         HttpClientResultCallback delegate) {
         if (DEBUG) {
             CCLogger.log(TAG, "doUpdate", url);
         }
-        CompassHttpClient.getInstance().put(url, bodyFor(compassItem), delegate);
+        CompassHttpClient.getInstance().put(url, bodyFor(compassItem, extras), delegate);
     }
 
     /**
@@ -58,11 +79,19 @@
     }
 
     /**
-     * The item's columns as JSON plus the access token.
+     * The item's columns as JSON, then the extra fields if there are any, then the access token.
+     * The token goes in last so that no extra field can take its place.
      */
-    private static JSONObject bodyFor(CompassItem compassItem) {
+    private static JSONObject bodyFor(CompassItem compassItem, JSONObject extras) {
         JSONObject body = compassItem != null ? compassItem.toJSON() : new JSONObject();
         try {
+            if (extras != null) {
+                Iterator<String> names = extras.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    body.put(name, extras.get(name));
+                }
+            }
             body.put("access_token", AuthenticationHelper.getLocalAccessToken());
         } catch (JSONException e) {
             CCLogger.error(TAG, "bodyFor", e);
